A card play always waits the full configured `actionWaitTime` before it resolves. Code that queues plays has no way to ask for one to resolve at once, for example when catching up on several queued actions. Callers need a per-play option to skip the pacing delay. Existing callers should keep today's timing.

When run, the action schedules a `TimedEngineEvent` whose expiry does the real work: it adds the log event, settles the local player's in-progress play and calls `onCardPlayed`. The delay for that event comes only from `outer.state.actionWaitTime`: the value itself when positive, otherwise 1. The one who builds the action cannot change this, so every play is paced the same way even when the caller knows the pause is unwanted.

I want the choice to belong to the individual action rather than to shared state. One alternative is to set `actionWaitTime` to 0 for a while and then restore it. That would also change the timing of any other action that is queued meanwhile, and the caller would have to remember to restore the value. A final boolean held by the action avoids both problems. I keep the existing five-argument constructor and make it delegate with `false`. The listener's `addGameAction(new PlayCardAction(...))` call therefore compiles unchanged and keeps exactly the current timing. A second constructor takes the extra flag.

The delay expression stays as it is except for the new flag. When skipping, I use 1 rather than 0. That matches the floor the code already applies to non-positive wait times, so the engine sees no value it has not seen before. The expiry logic does not change. A skipped play still runs through the same event, so the `gameActionRunning` handling, the game log entry and the `timeToPlay` computation all behave the same. The comment about the delay needs a sentence about the new case.

For example, with `actionWaitTime` set to 400, the five-argument constructor gives a delay of 400, as it does today. The six-argument constructor with `true` gives 1. With `actionWaitTime` set to -20, both give 1. A test should check these combinations. It should also confirm that a skipped local play still clears `currentPlayerPlayingCard` and reports a `timeToPlay` of at least 1.

@@ -21,12 +21,19 @@
 
     private final int tileIndex;
 
+    private final boolean skipWait;
+
     PlayCardAction (MatchEventListener outer, String cardId, int playerIndex, int cardIndex, int tileIndex) {
+        this(outer, cardId, playerIndex, cardIndex, tileIndex, false);
+    }
+
+    PlayCardAction (MatchEventListener outer, String cardId, int playerIndex, int cardIndex, int tileIndex, boolean skipWait) {
         this.outer = outer;
         this.cardId = cardId;
         this.playerIndex = playerIndex;
         this.cardIndex = cardIndex;
         this.tileIndex = tileIndex;
+        this.skipWait = skipWait;
     }
 
     @Override
@@ -55,8 +62,9 @@
         // itself.
         outer.state.gameActionRunning = true;
         // The delay is actionWaitTime when positive, otherwise 1. For example, 400 gives 400,
-        // while 0 or -20 gives 1.
-        outer.state.graphicsContext.getEngine().addEngineEvent(new TimedEngineEvent((outer.state.actionWaitTime <= 0L)? 1L : outer.state.actionWaitTime, 1) {
+        // while 0 or -20 gives 1. When skipWait is set the delay is always 1.
+        long delay = (skipWait || outer.state.actionWaitTime <= 0L)? 1L : outer.state.actionWaitTime;
+        outer.state.graphicsContext.getEngine().addEngineEvent(new TimedEngineEvent(delay, 1) {
             @Override
             public void onInvocation () {
             }
